The synth keeps its last output samples in a ring for the waveform display, but that ring is fixed at 500 samples. It is also only handed out as the raw array, in which the oldest sample sits at the write position rather than at index 0. Anything that draws it left to right shows a jump where the newest samples meet the oldest ones. I would like to choose the ring length when the synth is created, with 500 kept as the default. I would also like a way to get the recent samples oldest first. A display that redraws every frame should be able to receive them in an array it already owns.

Today `processNextSample` averages the voices and passes the result to `addCurrentSampleToGraphArray`. That method wraps `graphCnt` back to 0 once it reaches `samplesGraph.length`, writes the sample and then increments the counter. The array is created in its field initializer as `new short[500]`, so the length is fixed for every synth. The field comment, the class comment and the doc on the write method all spell out the 500 or the 499. `getSamplesFromBufferForGraph` returns the array field itself. The write method's doc already admits that the oldest sample is at `graphCnt` and not at index 0, which leaves every caller to redo the unwrapping.

Here is what that means for a drawing. Take the default length and 502 processed samples, s0 through s501. Sample s500 went to index 0, s501 to index 1, and `graphCnt` is 2. Drawing the raw array in index order gives s500, s501, s2, s3, … s499. The two newest points sit at the far left, directly before the oldest surviving one. On a moving waveform that is a visible discontinuity that creeps across the screen, one position per sample.

For the length, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant of 500. `SynthInferno` extends `Synth`, so it probably calls the two-argument super constructor. Keeping that signature means it and any other `new Synth(44100, 2)` call behave exactly as before. The new constructor stores sample rate and polyphony as the old one did and allocates the ring at the requested length. The field becomes `final`, because it is now assigned once in the constructor rather than in the field initializer. It stays private, so no subclass could have been assigning it.

A length of zero or below cannot work. With 0, the write method would wrap `graphCnt` to 0 and then write to index 0 of an empty array, failing inside `processNextSample` long after construction. I reject it up front with an `IllegalArgumentException` that names the bad value. That is the only validation I add. Sample rate and polyphony keep their current, unchecked behaviour, including the documented `ArithmeticException` for a polyphony of 0. Changing those is outside this task.

For ordered reading I add two methods named `getSamplesForGraphInOrder`. One takes a target array, fills it oldest first and returns it. The other allocates a fresh array of the ring length and delegates. The filling version exists because a display redraws every frame, and allocating a new short array each time is needless garbage in a render loop. Passing a target of the wrong length throws `IllegalArgumentException` with both lengths in the message, rather than silently copying a partial or misaligned window. I also add `getGraphLength` so a caller can size its reusable array without hard-coding 500.

The copy itself is two `System.arraycopy` calls. The first copies from the oldest index to the end of the ring into the start of the target. The second copies from index 0 up to the oldest index into the remainder. The one subtle case is the moment right after the last index has been written. At that point `graphCnt` equals the length, because the wrap happens only at the start of the next write. The oldest sample is then at index 0, not at `graphCnt`. So I compute the oldest position as 0 when `graphCnt >= samplesGraph.length`, and as `graphCnt` otherwise. Without that, the first copy would start one past the last index with a length of zero, which `System.arraycopy` accepts, so the result would be the same.

Checking the example again under the new code: with `graphCnt` at 2 and length 500, the oldest index is 2 and the older part is 498 samples. The target receives s2 through s499 and then s500 and s501, in time order. With exactly 500 samples processed, `graphCnt` is 500, so the oldest index is 0. The first copy moves all 500 samples and the second moves none. Before the ring has filled, say after three samples, the oldest index is 3. The untouched zeros at indices 3 onward come first and the three real samples come last. A display then sees a flat line on the left with the signal arriving at the right edge, which is what a scrolling scope should show. I document that unwritten samples read as 0 and come first.

I considered making `getSamplesFromBufferForGraph` itself return the ordered copy. It is documented as returning the live field, and some display code probably relies on holding that reference and reading it repeatedly. Changing what it returns, or its cost, would quietly alter those callers. So it stays exactly as it is, and its doc only gains a pointer to the ordered alternative. I also considered shifting the array on every write so that index 0 is always the oldest. That moves the whole ring per audio sample in the hot path, while the copy happens once per frame on the display side. Keeping the write path untouched means `processNextSample` does the same work and returns the same values as now.

Several comments become false or imprecise once the length is variable, so I correct them. The class comment no longer speaks of a fixed 500-sample ring and mentions both ways to read it. The `graphCnt` comment now says the counter wraps after the last index and may briefly equal the length. The write method's doc gives the range as 0 through length minus one and states the exception at the wrap point, which the old text glossed over. The two-argument constructor's doc names the default.

Nothing about parameters, voices or note handling changes. `getFloat`, `setFloat`, `init` and both `playNote` overloads are untouched. Calling `init` again still leaves the graph contents in place, as today. `SynthInferno` overrides `processNextSample`. If its override does not call the base version, its graph would not be fed by either the raw or the ordered accessor. That still has to be checked, but it is unaffected by this work either way.

A test should build a synth with a small ring, for example length 4, call `init`, and run `processNextSample` six times while recording the returned shorts. The ordered copy should then equal the last four returned values in order. Another check should stop after exactly four samples to cover the `graphCnt == length` case, and a third should stop after two samples and expect two leading zeros. Further cases should pin that a length of 0 in the constructor and a wrong-length target array both throw `IllegalArgumentException`. They should also show that the two-argument constructor reports a graph length of 500 and that `getSamplesFromBufferForGraph` still returns the same array instance on every call.

@@ -2,8 +2,9 @@
  * A polyphonic synthesizer made of numberOfPolyphony DspController voices, which exist only after
  * init runs. Parameters are addressed by Param ordinal. setFloat writes the same value into every
  * voice, and getFloat reads it back from voice 0. processNextSample averages one sample from each
- * voice and also records it in a 500-sample ring for display. playNote passes each note event to
- * the first voice that accepts it.
+ * voice and also records it in a ring of recent samples for display, 500 long unless another
+ * length is given to the constructor. The ring can be read raw or copied oldest first.
+ * playNote passes each note event to the first voice that accepts it.
  */
 package com.fenlaria.noisemaschine.src.dspengine;
 
@@ -23,17 +24,35 @@
      */
     private SynthSwitch noteHoldSwitch = SynthSwitch.Off;
     /**
-     * Next write position in samplesGraph; it wraps back to 0 after 499.
+     * Ring length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_GRAPH_LENGTH = 500;
+    /**
+     * Next write position in samplesGraph; it wraps back to 0 after the last index, so it can
+     * briefly equal samplesGraph.length between two writes.
      */
     private int graphCnt = 0;
-    private short[] samplesGraph = new short[500];
-
-    /**
-     * Only stores the settings; no voices exist until init is called.
+    private final short[] samplesGraph;
+
+    /**
+     * Only stores the settings; no voices exist until init is called. The display ring holds
+     * DEFAULT_GRAPH_LENGTH samples.
      */
     public Synth(int sampleRate, int numberOfPolyphony) {
+        this(sampleRate, numberOfPolyphony, DEFAULT_GRAPH_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the display ring holds graphLength samples, for
+     * displays that draw more or fewer points. A graphLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public Synth(int sampleRate, int numberOfPolyphony, int graphLength) {
+        if (graphLength < 1)
+            throw new IllegalArgumentException("graphLength must be at least 1: " + graphLength);
         sampleRateDsp = sampleRate;
         numberOfDspControllers = numberOfPolyphony;
+        samplesGraph = new short[graphLength];
     }
 
     /**
@@ -191,8 +210,9 @@
     }
 
     /**
-     * The index is wrapped before the write, so it stays within 0 to 499 and the oldest sample is
-     * overwritten. The oldest sample sits at graphCnt, not at index 0.
+     * The index is wrapped before the write, so it stays within 0 and samplesGraph.length - 1 and
+     * the oldest sample is overwritten. The oldest sample sits at graphCnt, not at index 0, except
+     * right after the last index is written, when graphCnt equals the length and the oldest is at 0.
      */
     private void addCurrentSampleToGraphArray(short outputSampleCurrent) {
         if (graphCnt >= samplesGraph.length) graphCnt = 0;
@@ -202,14 +222,46 @@
 
     /**
      * Returns the ring array field itself, so its contents keep changing as processNextSample
-     * writes into it.
+     * writes into it. Index 0 is not the oldest sample; getSamplesForGraphInOrder gives a
+     * time-ordered copy.
      */
     public short[] getSamplesFromBufferForGraph() {
         return samplesGraph;
     }
 
+    /**
+     * Returns a new array of the ring's samples, oldest first and newest last, so a display can
+     * draw it left to right without a seam. Samples not yet written read as 0 and come first.
+     */
+    public short[] getSamplesForGraphInOrder() {
+        return getSamplesForGraphInOrder(new short[samplesGraph.length]);
+    }
+
+    /**
+     * Fills target with the ring's samples oldest first and returns it, so a display can reuse one
+     * array every frame. target must be exactly as long as the ring, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public short[] getSamplesForGraphInOrder(short[] target) {
+        if (target.length != samplesGraph.length)
+            throw new IllegalArgumentException("target length " + target.length
+                    + " does not match graph length " + samplesGraph.length);
+        int oldest = graphCnt >= samplesGraph.length ? 0 : graphCnt;
+        int olderPart = samplesGraph.length - oldest;
+        System.arraycopy(samplesGraph, oldest, target, 0, olderPart);
+        System.arraycopy(samplesGraph, 0, target, olderPart, oldest);
+        return target;
+    }
+
     public int getSampleRate() {
         return sampleRateDsp;
+    }
+
+    /**
+     * Number of samples the display ring holds, which is also the length of every ordered copy.
+     */
+    public int getGraphLength() {
+        return samplesGraph.length;
     }
 
     /**
